Running the organisation element check without repairing shows which references lack a ReferenceChildSupport, but not which hierarchy type a repair would give them. An operator has to start a writing repair blind. The report should have an extra last column with the intended hierarchy type for each affected element, as determined before any repair, and an empty cell where no type would be set.

executeWritingRepair gets its element containers, runs fixConsolidationHierarchy on them only when repair is true, and then builds a table with twelve data columns. The last two columns mark ReferenceChildSupport problems with an X. That says something is wrong, but not what a repair would do about it. The type comes from determineHierarchyType, and its result never reaches the report, so a run with repair false gives no preview of the one decision an operator would most want to check first.

I add a thirteenth column, "vorgesehener HierarchyType", at the end, so the existing columns keep their order and content. The addValue calls have to match the columns in order and number, so the new value also goes last in each row, and the comment that gives the column count has to say thirteen. The type rule itself stays in determineHierarchyType. A small helper only decides whether an element gets a type at all: the container must be flagged by hasInvalidReferenceChildSupportWithoutChildSupport, and the element must be a consolidation or business unit group reference. That selection has to match the one in the repair pass, so the two should be compared whenever either changes.

The simplest approach would be to call the helper while filling each row, but by then a requested repair has already run. That pass writes to the references and probably can change the children the type depends on, so a late calculation could show something other than what was found. I therefore collect the types before the repair block and look them up per container. An IdentityHashMap fits because the same container instances are walked twice, and I don't want to rely on how ElementContainer defines equality. One limit remains: if repairing one element affects the children of a later one, the type set there may differ from the preview. The column describes the state before repair.

Take a flagged business unit group reference for which determineHierarchyType returns INDIVIDUAL. Today its row has an X under "ReferenceChildSupport ist null auf direkter Kostenstellengruppenreferenz" and nothing about the type; with the new column the same row ends with the text of INDIVIDUAL. A container without that flag gets null from the helper and an empty cell. NONE is a real type and not the same as no type, so it is displayed and not blanked. The helper tests for the persistent classes before casting, so an element of any other class also gives an empty cell and does not break a report-only run.

A test should cover a flagged reference of each of the two kinds, an unflagged one and a flagged element of another kind, and check that every row has thirteen data values. It should also compare the column with repair false and repair true on the same starting data. Callers see one more column in both modes. SummaServletsProviderService creates the servlet through its no-argument constructor, which is unaffected.

@@ -28,6 +28,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.HierarchyType;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.PresentationType;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
     // search for elements with an invalid hierarchy
     List<OrganisationElementRepairUtil.ElementContainer> elementContainers = OrganisationElementRepairUtil.searchForInvalideHierarchy();
 
+    // determine the intended types before the repair, which may change the children they depend on
+    Map<OrganisationElementRepairUtil.ElementContainer,HierarchyType> intendedTypes = new IdentityHashMap<>();
+    for (OrganisationElementRepairUtil.ElementContainer elem : elementContainers) {
+      intendedTypes.put(elem,determineIntendedHierarchyType(elem));
+    }
+
     // repair if requested
     if (repair) {
       fixConsolidationHierarchy(elementContainers,presentationType);
@@ -59,7 +66,7 @@
     // create report
     SimpleTableReport report = new SimpleTableReport();
 
-    // A fixed index column is followed by twelve data columns, and the addValue calls in the loop
+    // A fixed index column is followed by thirteen data columns, and the addValue calls in the loop
     // below must match them in order and number.
     report.addFixedLeftColumn(Text.valueOf("Number"));
     report.addColumn((byte) 1,new Data[]{Text.valueOf("OID")},false);
@@ -74,6 +81,7 @@
     report.addColumn((byte) 1,new Data[]{Text.valueOf("hat Units die nicht Mitglied des Originals sind ref.")},false);
     report.addColumn((byte) 1,new Data[]{Text.valueOf("ReferenceChildSupport ist null auf direkter Kostenstellengruppenreferenz")},false);
     report.addColumn((byte) 1,new Data[]{Text.valueOf("ReferenceChildSupport ist nicht null auf indirekter Kostenstellengruppenreferenz")},false);
+    report.addColumn((byte) 1,new Data[]{Text.valueOf("vorgesehener HierarchyType")},false);
 
     for (OrganisationElementRepairUtil.ElementContainer elem : elementContainers) {
       OrganisationElement orgEle = elem.getElement();
@@ -97,10 +105,30 @@
       row.addValue(elem.hasInvalidateMembership() ? "X" : "");
       row.addValue(elem.hasInvalidReferenceChildSupportWithoutChildSupport() ? "X" : "");
       row.addValue(elem.hasInvalidReferenceChildSupportWithChildSupport() ? "X" : "");
+      HierarchyType intendedType = intendedTypes.get(elem);
+      row.addValue(intendedType != null ? intendedType.toString() : "");
     }
 
     // return report
     return report;
+  }
+
+  /**
+   * Returns the hierarchy type a repair would set on the element in its current state, or null if
+   * the repair would not set one. The selection must match the one in fixConsolidationHierarchy.
+   */
+  private static HierarchyType determineIntendedHierarchyType(OrganisationElementRepairUtil.ElementContainer container) {
+    if (!container.hasInvalidReferenceChildSupportWithoutChildSupport()) {
+      return null;
+    }
+
+    OrganisationElement element = container.getElement();
+    if (element instanceof PersistentConsolidationUnitGroupReference) {
+      return determineHierarchyType((PersistentConsolidationUnitGroupReference) element);
+    } else if (element instanceof PersistentBusinessUnitGroupReference) {
+      return determineHierarchyType((PersistentBusinessUnitGroupReference) element);
+    }
+    return null;
   }
 
   /**
